The voice ad adapter mixes up loads that overlap or are reused. An ad that has already been on screen can be opened again, but reading it a second time earns nothing. A reload while an ad is still open lets that ad be rewarded twice and use up the new ad's reward. Late answers to a replaced request still reach the requester.

Each load should stand alone: one answer, from the latest request only, one display and one reward. After that, or while a reload is pending, showing reports 993003. An ad that never got on screen must stay showable.

The adapter keeps its state about an ad in two booleans that belong to the adapter and not to any particular load: the inherited loaded, which show tests, and rewarded, which loadAd clears and onRewardVerify sets. That works as long as the life of the object is strictly load, show, reward, and then nothing. As soon as a second show or a second loadAd comes in, the two flags describe different ads.

The first case is the repeated show. Suppose a load has succeeded, the ad is shown and onRewardVerify fires. The listener gets onOverrideUrl and rewarded becomes true. Nothing in show clears loaded, so another show passes the if(loaded) test, sends onHide and calls showVoiceAd again. The user reads the ad through, onRewardVerify arrives, and if(!rewarded) is false, so nothing happens. The user has spent the time for no result and the host has no sign of why.

The second case is a reload while an ad is open. Take ad A on screen and already verified, so rewarded is true. The host calls loadAd to prepare ad B, which sets rewarded back to false. If the SDK now verifies A once more, through the other overload or by repeating itself, the adapter passes the reward on again and sets the flag. When B is shown later and verified, the flag is already true and B earns nothing. A has two rewards and B has none, although the header comment promises once per load.

The third case is on the request side. loadAd hands the adapter itself to loadVoiceAd as the load listener, so every request answers to the same object. If one request is replaced by another before it is answered, both answers arrive at the same methods and cannot be told apart. loadAd does not clear loaded either, so an earlier success keeps show enabled while the newer request is pending or after it has failed.

All three have one cause, so I want one remedy: a small object per loadAd call that carries the state of that call. I call it VoiceLoad. It records whether the request has been answered, whether the ad has been opened, whether it has actually been displayed, and whether its reward has been passed on. The adapter holds only a reference to the latest one, and loadAd replaces that reference instead of resetting flags that an older ad may still be using.

The smaller alternative is to set loaded to false in show and leave the rest. That cures the repeated show, but not the reload case, because the reward flag would still be shared. It is also fragile by itself: a listener may start a new load from inside a callback, and clearing a shared flag at the wrong moment would wipe out the new load's success. With the opened mark on the load, a late write can only touch the load it belongs to.

VoiceLoad implements VoiceAdLoadListener and is what loadVoiceAd receives. Its two methods first call settle, which succeeds only if this load is still the current one and has not been answered, and then forward to the adapter's own onAdLoadError and onAdLoadSuccess. I keep those public methods and the interface on the adapter, since other code may refer to them and the handling of an answer does not need to change. The object is only a gate in front of them.

The catch block in loadAd goes through the same gate. If loadVoiceAd throws, the requester gets 992002 with the same message as now, and a callback that straggles in afterwards is dropped. In the other direction, if the SDK answers synchronously and then something throws, the request already has its answer and a second, contradictory one is not sent. The error is still logged either way.

In show the condition becomes loaded and not yet opened. I mark the load as opened before onHide goes out, so a listener that calls show from there does not open the ad twice. I also create the callback before onHide, because the callback takes currentLoad when it is constructed; if a listener starts a reload in onHide, the events of the ad being opened must still count for the load it came from. Taking the load in a field initialiser also keeps the callback's no-argument constructor as it is.

A spent load must not be confused with a failed display. Today an exception from showVoiceAd leaves loaded set, so the host can simply try again, and I want to keep that. giveBack therefore clears the opened mark unless the ad has reached the screen, which onAdShow records. It is called in the catch block and in onAdError, in both places before the listener is told, so a retry made directly from onReceiveError is accepted. If the error comes after onAdShow, the load stays spent and the next show reports 993003.

The reward check moves to claimReward on the load that the callback holds. It still sets the mark before notifying, and both overloads still go through the same place, because the short one delegates to the long one. A callback that outlives a reload keeps its own load: its first verification is still delivered, since the user did read that ad, and any further one is ignored without touching the new load. I deliberately do not silence the close, show and error events of an older ad, because they describe something really happening on screen.

Going through the examples again: after load, show and reward, a second show now finds opened set and takes the 993003 branch without sending onHide or opening anything. In the reload example, A's second verification finds A's mark already set and does nothing, while B starts with its own unset mark and delivers one reward. If request A is replaced by request B and A then reports success, settle sees that A is not current, and neither loaded nor the requester is touched until B answers.

The visible differences for a host are that show is refused during a pending reload and after a display, and that a replaced request gets no answer of its own. The requester is probably interested only in the latest one, since the adapter has a single requester for its whole life, but that is worth checking against the code that drives it. As far as I know the program creates this adapter through its six-argument constructor, which stays the same. I add no locking: the present flags have none, and the SDK probably calls back on the main thread.

A test should use a fake SDK manager and pin down the sequences and not only the single calls. These are show twice after one load, giving one onHide and then 993003; reload during display with repeated verification, giving exactly one onOverrideUrl per load; and a late answer to a replaced request, giving the requester nothing. It should also cover an exception from showVoiceAd and an onAdError before onAdShow, each followed by a show that goes through, and an onAdError after onAdShow followed by one that does not.

@@ -2,9 +2,12 @@
  * Connects the speech voice-reading SDK to the plug-in's ad adapter flow: loadAd requests a voice
  * ad for the configured user and placement, and onAdLoadSuccess marks the adapter loaded only if
  * reads remain. show opens the ad with a fresh VoiceAdCallback, whose events go to the
- * WebHookAdapter listener. The rewarded flag, reset by each loadAd, limits reward delivery through
- * onOverrideUrl to once per load even if the SDK verifies the reward through both overloads or
- * repeatedly.
+ * WebHookAdapter listener.
+ *
+ * Every loadAd starts a VoiceLoad of its own, which keeps overlapping loads apart: only the latest
+ * request is answered, and only once; an ad that has been on screen is not opened again; and the
+ * reward goes out through onOverrideUrl once per load, even if the SDK verifies it through both
+ * overloads, repeatedly, or after a reload.
  */
 package com.zj.zjsdkplug.internal.adapter2;
 
@@ -29,9 +32,10 @@
     private static final String TAG = "-218";
     private final WeakReference<Activity> activityRef;
     /**
-     * Guards against passing the reward on more than once per load; cleared in loadAd.
+     * The load started by the latest loadAd, which the inherited loaded flag refers to. Never null:
+     * before the first loadAd it is an unused one.
      */
-    private boolean rewarded;
+    private VoiceLoad currentLoad = new VoiceLoad();
 
     public VoiceAdAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String slotId, AdSourceConfig adSource, AdConfig3 config) {
         super(adConfig, listener, slotId, adSource, config);
@@ -42,15 +46,21 @@
 
     @Override
     public void show(Activity activity) {
-        // Unlike the Sigmob adapters there is no SDK readiness check; loaded alone decides, and a
-        // missing load reports 993003.
-        if(loaded){
+        // There is no SDK readiness check here; the state of the current load decides, and a
+        // missing or already used load reports 993003.
+        final VoiceLoad load = currentLoad;
+        if(loaded && !load.opened){
+            // Marked, and tied to its callback, before the listener hears anything: a show or
+            // loadAd made from onHide can then neither open this ad twice nor take its events.
+            load.opened = true;
+            VoiceAdCallback callback = new VoiceAdCallback();
             // onHide is sent before showVoiceAd, so it reaches the listener even if showing then
             // throws.
             if (null != listener) listener.onHide(adSource);
             try {
-                SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new VoiceAdCallback());
+                SpeechVoiceSdk.getAdManger().showVoiceAd(activity, callback);
             } catch (Throwable e) {
+                load.giveBack();
                 Logger.error(TAG, "showVoiceAd error", e);
                 if (null != listener) listener.onReceiveError(adSource, 993002, TAG+"_"+e.getClass().getSimpleName());
             }
@@ -67,17 +77,21 @@
 
     @Override
     public void loadAd() {
-        rewarded = false;
+        // From here on an earlier load can no longer answer the requester or be shown; an ad of it
+        // that is still open keeps its own reward state.
+        final VoiceLoad load = new VoiceLoad();
+        currentLoad = load;
+        loaded = false;
         try{
             // The same userId fills both the media user id and the user id; adSource.platform is
             // the resource id.
             AdSlot adSlot = new AdSlot.Builder().mediaUserId(config.userId).setUserId(config.userId).resourceId(adSource.platform).build();
-            SpeechVoiceSdk.getAdManger().loadVoiceAd(activityRef.get(), adSlot, this);
+            SpeechVoiceSdk.getAdManger().loadVoiceAd(activityRef.get(), adSlot, load);
         }catch (Throwable e) {
             Logger.error(TAG, "loadVoiceAd error", e);
             // The failure message is the TAG plus the exception's simple class name, e.g.
             // "-218_NullPointerException".
-            if (null != adConfig) adConfig.onFailure(adSource, 992002, TAG+"_"+e.getClass().getSimpleName());
+            if (load.settle() && null != adConfig) adConfig.onFailure(adSource, 992002, TAG+"_"+e.getClass().getSimpleName());
         }
     }
 
@@ -106,10 +120,62 @@
     }
 
     /**
-     * Inner class, so each instance reads the enclosing adapter's listener, adSource, extras and
-     * rewarded flag.
+     * The state of one loadAd call, from the request to the reward. It receives the SDK's answer
+     * and forwards it to the adapter only if settle allows it.
+     */
+    private class VoiceLoad implements VoiceAdLoadListener {
+        /** The request has been answered. */
+        private boolean settled;
+        /** The ad has been handed to showVoiceAd and not given back. */
+        private boolean opened;
+        /** The SDK has reported the ad on screen. */
+        private boolean displayed;
+        /** The reward has been passed on. */
+        private boolean rewarded;
+
+        /**
+         * Returns true for the first answer to the latest request, false for any other.
+         */
+        private boolean settle() {
+            if (settled || this != currentLoad) return false;
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Makes the ad showable again after a failed show, unless it did reach the screen.
+         */
+        private void giveBack() {
+            if (!displayed) opened = false;
+        }
+
+        /**
+         * Returns true once per load, for the verification that may pass the reward on.
+         */
+        private boolean claimReward() {
+            if (rewarded) return false;
+            rewarded = true;
+            return true;
+        }
+
+        @Override
+        public void onAdLoadError(int i, String s) {
+            if (settle()) VoiceAdAdapter.this.onAdLoadError(i, s);
+        }
+
+        @Override
+        public void onAdLoadSuccess(float coin, int type, int surplusReadNum) {
+            if (settle()) VoiceAdAdapter.this.onAdLoadSuccess(coin, type, surplusReadNum);
+        }
+    }
+
+    /**
+     * Inner class, so each instance reads the enclosing adapter's listener, adSource and extras.
+     * The load is the one that was current at creation and stays the same across a reload.
      */
     public class VoiceAdCallback implements VoiceAdListener {
+        private final VoiceLoad load = currentLoad;
+
         @Override
         public AdReward getRewardInfo(float coinAmount, AdReward reward, int id) {
             // The shorter overload delegates with isSmall false, so both give the same reward.
@@ -136,6 +202,8 @@
 
         @Override
         public void onAdError(int i) {
+            // Before notifying, so the listener may retry show directly from onReceiveError.
+            load.giveBack();
             if (null != listener){
                 // The SDK error number becomes the message text with code 993006, recorded with
                 // ImpressionLimiter only when a listener exists.
@@ -146,6 +214,7 @@
 
         @Override
         public void onAdShow() {
+            load.displayed = true;
             // Showing is reported as onProgressChanged and closing as onPageFinish.
             if (null != listener) listener.onProgressChanged(adSource);
         }
@@ -158,10 +227,9 @@
 
         @Override
         public void onRewardVerify(String s, float coinAmount, int id, boolean isSmall) {
-            // The flag is set before notifying, so a second verification for the same load is
-            // ignored.
-            if(!rewarded){
-                rewarded = true;
+            // The reward is claimed before notifying, so a second verification for the same load
+            // is ignored, even if another load has started since.
+            if(load.claimReward()){
                 if (null != listener) listener.onOverrideUrl(adSource, extras);
             }
         }
